The channel list can show wrong content when loads overlap. The cached copy and the first network request race each other, and a cached result that arrives late can overwrite fresher items from the network. A pull made while an earlier request is still running changes the shared page and mode fields, so the older response is then applied with the wrong meaning. This can duplicate a page, step the page counter back wrongly, or end the newer pull's spinner early. The list should show only the newest request's result, and a late cache read should never hide fresh data.

Every load in this screen reads three shared fields when its results come back: mType, mIsRefresh and, inside the worker, mCurrPage. The pull handlers set those fields and then call onLoadData, and nothing stops a new pull while an older request is still running. The cache read in onLoadFromCache ends with lv_list.onRefreshComplete() and can switch the list to Mode.BOTH through refreshList. So once a cached page shows, the user can pull in either direction while the first network request is still in flight. From that point the older response no longer knows what it was asked for.

Here is a concrete case. The cache delivers page 1 with has_more, so the mode becomes BOTH. The user pulls up before the network page 1 returns, which sets mCurrPage to 2 and mType to 2. If the first worker had already read mCurrPage as 1, its onTaskComplete now sees mType 2. In the has_cache branch mIsRefresh is now true, so refreshList appends page 1 again. Without has_cache it appends page 1 as well. The page 2 response then appends page 2, and the list reads page 1, page 1, page 2. If the first worker had not started yet, it reads mCurrPage as 2, both requests fetch page 2, and that page is appended twice.

The cache/network race has a second problem. initData starts both tasks, and the comment there already admits either may finish first. When the network wins, refreshList replaces mList with fresh items. When the cache finishes afterwards, it calls refreshList again with mType still 1, clears the list, and shows the stale cached copy. Nothing later corrects that until the user pulls down.

Failures suffer the same way. listAllNull decides whether to step the page back by reading mType at failure time, not the mode the failed request was made with. An older pull-down that fails after a pull-up has set mType to 2 would decrement mCurrPage, even though the page that actually failed was page 1. Every stale completion also calls lv_list.onRefreshComplete(), which ends the spinner of whatever newer pull is running.

The fix I want is simple: the latest request wins, and each request carries its own parameters. I keep a counter, mRequestSeq, that onLoadData increments. At the start of each request I copy the sequence number, mCurrPage, mType and mIsRefresh into final locals. The worker sends the captured page. The completion and error callbacks first compare their sequence number with mRequestSeq. A response that has been superseded returns without touching the list, the page counter or the pull state. The newer request's own callback handles all of that. refreshList and listAllNull take the mode as a parameter instead of reading mType, so a current response applies the mode it was made with.

For the cache I add a flag, mNetworkLoaded. The network path sets it when it has put authoritative content in place, and a cache result that arrives after that is dropped. I set it in two places. The first is a successful response without has_cache, even when its list is empty. Otherwise a late cache read could fill a list the server just reported as having no data. The second is the has_cache branch when the request was a pull refresh, since refreshList runs there. I deliberately do not set it in the first-load has_cache branch. The existing comment says the list "stays as filled from onLoadFromCache" in that case, so if the network answers first the cache must still be allowed to fill the list. The failed has_cache branch leaves it unset for the same reason. The cache path always passes mode 1 to refreshList. That matches today's behaviour, because nothing can set mType to 2 before refreshList has run once and switched the list to BOTH.

The progress dialog needs care once stale responses stop doing work. Today it is dismissed whenever the completing request sees mIsRefresh false at completion time. Suppose a first load shows the dialog and is then superseded by a pull-down, which does not show it. The stale response would now return early, and with the old check it would read mIsRefresh as true, so the dialog would never close. So I record in mDialogSeq which request showed the dialog. A small helper dismisses it only when the finishing request, current or stale, is that one. This also prevents the opposite problem: an old request cannot close the dialog shown by a newer error-hint retry. The cache hit keeps its own early dismiss under !mIsRefresh, as today. A second dismiss from the owning request afterwards is harmless, just as the double dismiss already is in the current code.

I considered cancelling the in-flight task when a new pull starts, but the task helper is only invoked here, and I would rather not rely on cancellation semantics it probably does not offer. I also considered blocking pulls until the current load finishes. That would make the screen feel stuck on slow networks, and it would not solve the late-cache overwrite. A third option is to apply every response with its captured mode and never drop any. Ordering still breaks that: a late page-1 replace would wipe a page 2 that was already appended. Dropping superseded responses gives a list that always matches the most recent intent.

Under the new lines the first example works out cleanly. The page-1 request gets sequence 1, page 1, mode 1. The pull-up gets sequence 2, page 2, mode 2. When sequence 1 completes, mRequestSeq is 2, so it only dismisses the dialog if it owned it and then returns. Sequence 2 appends page 2 to the cached page 1, giving page 1, page 2. In the second example the network sets mNetworkLoaded and fills the list. The late cache sees the flag and returns, and the fresh items stay.

listAllNull keeps its existing logic, with "if (type == 2) mCurrPage--". It is now reached only by the current request, whose captured page equals mCurrPage, so the step back undoes exactly the increment that request's pull made. Its comment example, 3 back to 2, still holds. The error view, mIsReload arming and toast choice are unchanged. The tv_error_hint retry still resets the fields and calls onLoadData. It now becomes the newest sequence and owns the dialog it shows.

One consequence I accept: refreshTop runs only on a current completion. If the first load is superseded by a pull-up, the one-time scroll to top happens when the pull-up finishes rather than when the older request does. Beyond that I touch nothing about when refreshTop is called.

The comments have to follow the new lines. The one on mType now describes it as the mode handed to the next request. The mIsRefresh comment mentions the dialog ownership. The initData comment notes that a late cache result is dropped. The worker comment no longer claims mCurrPage is read when the worker runs. The has_cache comment in onTaskComplete notes that the cache result is still allowed to apply.

A test should pin down several behaviours. A cache result delivered after a successful network response leaves the network items in place. A page-1 response that completes after a pull-up has started is not appended. A superseded failure neither decrements mCurrPage nor shows the toast or error view. The dialog still closes when a first load is superseded by a pull-down. The activity is already started in a browse test, so it is probably the natural place to drive these sequences.

@@ -53,9 +53,27 @@
 	private final String mTag = ChannelActivity.class.getSimpleName() + "_";
 
 	/**
-	 * 1 means replace the list (first page or pull-down), 2 means append the next page.
+	 * Mode handed to the next request: 1 means replace the list (first page or pull-down), 2
+	 * means append the next page. Each request copies it when it starts.
 	 */
 	private int mType = 1;
+
+	/**
+	 * Sequence number of the latest network request; a response carrying an older number has
+	 * been superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Sequence number of the request that showed the progress dialog, or 0 when none did.
+	 */
+	private int mDialogSeq = 0;
+
+	/**
+	 * Set once a network response has put its content in place; a cache result arriving after
+	 * that is older than what is shown and is ignored.
+	 */
+	private boolean mNetworkLoaded = false;
 
 	/**
 	 * One-based page number sent with AppConstant.PAGE_SIZE; pull-up increments it before the
@@ -73,7 +91,8 @@
 	
 	/**
 	 * Stays false for the first load and for error-hint retries, the only cases where the progress
-	 * dialog is shown and dismissed.
+	 * dialog is shown. Each request copies it when it starts, and only the request that showed the
+	 * dialog dismisses it (a cache hit may dismiss it earlier).
 	 */
 	protected boolean mIsRefresh;
 	
@@ -113,8 +132,9 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Both calls start asynchronous tasks, and either may finish first; with mType still 1,
-		// each one that delivers items replaces mList.
+		// Both calls start asynchronous tasks, and either may finish first. Each one that delivers
+		// items replaces mList, except that a cache result arriving after the network has filled
+		// the list is dropped.
 		onLoadFromCache();
 		onLoadData();
 		BizUtil.statistics(this, null, "channel_content");
@@ -179,12 +199,17 @@
 			@Override
 			public void onTaskComplete() {
 				if (resp != null) {
+					// Once a network response has filled the list, the cached copy is older than
+					// what is shown; applying it would replace fresh items, so it is dropped.
+					if (mNetworkLoaded) {
+						return;
+					}
 					// A cache hit dismisses the dialog so cached items show without waiting for
 					// the network response.
 					if (!mIsRefresh) {
 						mLoadingProgressDialog.dismiss();
 					}
-					refreshList(resp);
+					refreshList(resp, 1);
 					lv_list.onRefreshComplete();
 				}
 			}
@@ -196,7 +221,14 @@
 	 */
 	@Override
 	public void onLoadData() {
-		if (!mIsRefresh) {
+		// Each request keeps the sequence number, page, mode and dialog choice it started with,
+		// so a pull made while it runs cannot change how its response is applied.
+		final int seq = ++mRequestSeq;
+		final int page = mCurrPage;
+		final int type = mType;
+		final boolean refresh = mIsRefresh;
+		if (!refresh) {
+			mDialogSeq = seq;
 			mLoadingProgressDialog.show();
 		}
 		AsyncUtil.invoke(new SyncTask() {
@@ -204,17 +236,19 @@
 
 			@Override
 			public void work() throws Exception {
-				// mCurrPage is read when the worker runs, so it reflects the increment made by
-				// onPullUpToRefresh.
-				resp = mBizInterface.queryRingChannelContent(item_id,channel_type, mCurrPage, AppConstant.PAGE_SIZE);
+				// The page was taken when the request started, so it reflects the increment made
+				// by onPullUpToRefresh and no later change.
+				resp = mBizInterface.queryRingChannelContent(item_id,channel_type, page, AppConstant.PAGE_SIZE);
 			}
 			
 			@Override
 			public void onError(Exception ex) {
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
-				}
-				listAllNull();
+				dismissDialog(seq);
+				// A superseded request neither steps the page back nor ends the newer pull.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				listAllNull(type);
 				lv_list.onRefreshComplete();
 				
 			}
@@ -225,26 +259,33 @@
 			public void onTaskComplete() {
 				// Pauses 50 ms before any view update in this callback.
 				ThreadUtil.sleep(50);
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
+				dismissDialog(seq);
+				// A newer request started while this one ran; its own response decides the list,
+				// so this one must neither touch the list, step the page back nor end the pull.
+				if (seq != mRequestSeq) {
+					return;
 				}
 
 				if (resp.isFlag()) {
 						// When has_cache is set, the list is redrawn only for a pull refresh; on
-						// the first load the list stays as filled from onLoadFromCache, and
-						// refreshTop is skipped by the return.
+						// the first load the list stays as filled from onLoadFromCache, which is
+						// still allowed to apply, and refreshTop is skipped by the return.
 						if(resp.has_cache()){
-							if(mIsRefresh){
-								refreshList(resp);	
+							if(refresh){
+								refreshList(resp, type);
+								mNetworkLoaded = true;
 							}
 							lv_list.onRefreshComplete();
 							return;
 						}else{
+							// A fresh page from the network outranks any cached copy still on its
+							// way, even when the page is empty.
+							mNetworkLoaded = true;
 							// The record count and the no_data text are handed to showOrHideView
 							// before the list update.
 							showOrHideView(resp.getRecord_count(), R.string.no_data,
 							lv_list);
-							refreshList(resp);
+							refreshList(resp, type);
 						}
 				} else {
 					// A failed response with has_cache returns quietly, leaving the shown items
@@ -253,7 +294,7 @@
 						lv_list.onRefreshComplete();
 						return;
 					}
-					listAllNull();
+					listAllNull(type);
 				}
 				lv_list.onRefreshComplete();
 				refreshTop();
@@ -261,11 +302,11 @@
 		});
 	}
 
-	private void refreshList(QueryRingChannelContentResp resp) {
+	private void refreshList(QueryRingChannelContentResp resp, int type) {
 		// A null or empty page leaves mList and the pull mode unchanged, so a refresh that returns
 		// nothing keeps the old items.
 		if (resp.getList() != null && !resp.getList().isEmpty()) {
-			if (mType == 1) {
+			if (type == 1) {
 				mList.clear();
 			}
 			BizUtil.updateCollectState(resp.getList());
@@ -298,8 +339,19 @@
 		}
 	}
 	
-	private void listAllNull() {
-		if (mType == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
+	/**
+	 * Dismisses the progress dialog only when the given request is the one that showed it, so a
+	 * superseded response cannot hide the dialog of a newer retry.
+	 */
+	private void dismissDialog(int seq) {
+		if (mDialogSeq == seq) {
+			mDialogSeq = 0;
+			mLoadingProgressDialog.dismiss();
+		}
+	}
+
+	private void listAllNull(int type) {
+		if (type == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
 		// With nothing shown, the full error view appears and mIsReload arms retry via the hint;
 		// with items shown, only a toast appears so they stay visible. Example: pull-up from page
 		// 2 fails, mCurrPage goes 3 back to 2, and a toast appears.
